The duplicate check the photo screens run before adding a picture to a dealer gallery is fragile. A uri without a path, such as an opaque one like "file:photo.jpg", makes it throw instead of answering. Any list entry that is not a gallery photo model makes it crash on a cast. Empty slots holding Uri.EMPTY are compared like real photos, even though the rest of the adapter treats them as empty. The check should never throw and should ignore empty slots. It should also treat an empty uri like a null one: not unique.

isUniquePhoto has one job: to tell the fragments whether a newly picked or cropped picture is already in the gallery. Today it checks the incoming uri for null, walks items, casts every non-null entry to GalleryPhotoAdapterModel and returns false as soon as uri.getPath() equals the candidate's path. The method is short, but it quietly assumes three things that do not hold in general.

The first assumption is that the incoming uri always has a path. Uri.getPath() returns null for opaque uris. Take "file:photo.jpg": the part after the scheme does not start with a slash, so it parses as opaque and its path is null. The current code calls uri.getPath().equals(...) on the first non-null entry whose uri is not null, so a gallery with at least one such slot throws a NullPointerException from a method that should only answer yes or no. The candidate side is safe today only because its path is the argument of equals, not its receiver.

The second assumption is that every entry is a GalleryPhotoAdapterModel. findPhotoByUri, a few lines above, guards with instanceof before it casts. isUniquePhoto casts blindly, so an entry of any other type becomes a ClassCastException. The constructor takes a List<GalleryPhotoAdapterModel>, so this is unlikely, but items is iterated as Object in both methods. The two lookups should agree on what they accept.

The third assumption is written in the comment inside the loop: "empty slots have no uri and cannot match". getView and findPhotoByUri both treat a null uri and Uri.EMPTY alike as an empty slot. isUniquePhoto skips only the null case. A slot holding Uri.EMPTY is compared by path like a real photo, so whether an empty slot blocks a new picture depends on what path Uri.EMPTY happens to report. That is not a rule anyone chose.

The root cause is that "empty slot" is spelled out by hand in each place, and each place spells it a little differently. So I want one private static helper that says a uri is empty when it is null or equals Uri.EMPTY. getView, findPhotoByUri and isUniquePhoto will all use it. getView already carries the comment "A null uri and Uri.EMPTY both mean an empty slot", and that comment stays true with the helper in place. findPhotoByUri keeps exactly its present behaviour: it skips non-model entries and empty candidates, and returns the first candidate whose uri equals the argument. The redundant entry != null test goes away because instanceof already rejects null.

For isUniquePhoto I keep the documented rule that only paths are compared, so uris that differ in scheme or authority but share a path still count as duplicates. The callers probably rely on that, for instance when a cropped copy comes back through a different provider. When the incoming uri has no path, there is nothing to compare by path. The sensible fallback is full uri equality against each non-empty candidate. A candidate without a path never matches a path-bearing uri, because path.equals(null) is false, which is also what happens today. I considered making path-less uris simply "unique". That would let the same opaque uri be added twice, and full equality costs nothing.

The incoming side also changes a little. A null uri already returns false. Uri.EMPTY should get the same answer, since it cannot be a photo to add. Today it can come back true. The fragments probably never pass Uri.EMPTY, because they pass the uri of a picked, shot or cropped picture. The task names this change anyway, because a caller could notice it. The javadoc has to say all of this: path comparison, the full-uri fallback, empty slots and foreign entries never matching, and null or empty input being not unique.

Two examples. Items hold one photo with "content://media/external/images/media/7" and the incoming uri is "file:photo.jpg". Today the loop reaches the photo, calls getPath() on the incoming uri, gets null and throws. With the new lines the path is null, so the code compares the two uris in full, finds them different and returns true. Second example: the same gallery and the incoming uri is "file:///sdcard/DCIM/media/7"... no, take "file:///external/images/media/7". Its path is "/external/images/media/7", which equals the photo's path, so both old and new code return false. That pins down that the path-only rule survives.

A test should cover these cases. An opaque uri against a gallery with photos gives true, and the same opaque uri a second time gives false. Uri.EMPTY and null give false. Uris that share a path but not a scheme still give false. Empty slots, whether null or Uri.EMPTY, never cause a false. findPhotoByUri should still return the same model for an exact uri and null for an empty one.

@@ -57,7 +57,7 @@
         Uri uri = currentPhoto.getUri();
         int sizePx = context.getResources().getDimensionPixelSize(R.dimen.default_layout_width_and_layout_height_of_image);
         // A null uri and Uri.EMPTY both mean an empty slot.
-        if(uri != null && !uri.equals(Uri.EMPTY)) {
+        if(!isEmptyUri(uri)) {
 
             // Decoding is limited to a square of the configured size, and a failed load shows the
             // not-found drawable.
@@ -110,12 +110,10 @@
      */
     public GalleryPhotoAdapterModel findPhotoByUri(Uri uri){
         for(Object entry : items) {
-            if (entry != null && entry instanceof GalleryPhotoAdapterModel) {
+            if (entry instanceof GalleryPhotoAdapterModel) {
                 GalleryPhotoAdapterModel photoCandidate = (GalleryPhotoAdapterModel) entry;
-                if (photoCandidate.getUri() != null && !Uri.EMPTY.equals(photoCandidate.getUri())) {
-                    if (photoCandidate.getUri().equals(uri)) {
-                        return photoCandidate;
-                    }
+                if (!isEmptyUri(photoCandidate.getUri()) && photoCandidate.getUri().equals(uri)) {
+                    return photoCandidate;
                 }
             }
         }
@@ -124,23 +122,40 @@
 
     /**
      * Compares only uri paths, so two uris with the same path but a different scheme or authority
-     * count as duplicates; a null uri is reported as not unique.
+     * count as duplicates; a uri without a path is compared in full instead. Empty slots and
+     * entries of another type never match, and a null or empty uri is reported as not unique.
      */
     public boolean isUniquePhoto(Uri uri){
-        if(uri != null) {
-            for(Object entry : items){
-                if(entry != null){
-                    GalleryPhotoAdapterModel photoCandidate = (GalleryPhotoAdapterModel)entry;
-                    // empty slots have no uri and cannot match
-                    if(photoCandidate.getUri() != null && uri.getPath().equals(photoCandidate.getUri().getPath())){
-                        return false;
-                    }
+        if(isEmptyUri(uri)) {
+            return false;
+        }
+        String path = uri.getPath();
+        for(Object entry : items){
+            if(entry instanceof GalleryPhotoAdapterModel){
+                Uri candidateUri = ((GalleryPhotoAdapterModel)entry).getUri();
+                // empty slots hold no photo and cannot match
+                if(isEmptyUri(candidateUri)){
+                    continue;
+                }
+                boolean sameImage;
+                if(path != null) {
+                    sameImage = path.equals(candidateUri.getPath());
+                } else {
+                    sameImage = uri.equals(candidateUri);
+                }
+                if(sameImage){
+                    return false;
                 }
             }
-            return true;
-        } else {
-            return false;
         }
+        return true;
+    }
+
+    /**
+     * A null uri and Uri.EMPTY both mean an empty slot.
+     */
+    private static boolean isEmptyUri(Uri uri){
+        return uri == null || Uri.EMPTY.equals(uri);
     }
 
 
